The content transport decides what a request is in two unrelated places. allowed() recognises the manifest path and object paths, while open() takes a separate boolean from the caller to choose the Accept header and connect timeout. Nothing ties the two together. A manifest URL opened as a blob gets octet-stream headers and the short object timeout, and nothing notices. The host, the object prefix and the hash pattern are also repeated in several places. Each request's kind should come from its URL and carry its own settings. Calls whose flag contradicts the URL should be refused.

Today allowed() is one long boolean expression. It checks scheme, host, port, user info, query and fragment, then accepts the path if it equals FEED or matches a literal regex for the objects directory. It returns only yes or no, so it throws away which of the two paths matched. open() then asks the caller for a separate `blob` flag and uses it to pick the Accept value and the connect timeout. The URL and the flag say the same thing twice, and open() never checks that they agree.

That gap is real in the present lines. Call open(manifestUrl(), true) and allowed() passes, because the path equals FEED. The connection then gets "application/octet-stream" and a 4_000 ms connect timeout, the settings meant for objects. The reverse, an object URL with `blob` false, gets "application/json" and the metadata connect timeout. The comment above the timeouts promises 4 s for objects and the longer timeout for the manifest. That promise only holds if every caller passes the right flag.

I want the URL to be the single source of the request kind. I will add a small nested enum, Kind, with MANIFEST and OBJECT. Each constant carries its Accept value and connect timeout: MANIFEST takes NativeContentMetadata.CONNECT_TIMEOUT_MS and OBJECT takes 4_000, the same values open() picks today. A new package-level kind(URL) does all of allowed()'s checks and returns the matching constant, or null when the URL is not one the updater may open. allowed() becomes `kind(url) != null`, so its answer is the same for every URL. The javadoc about explicit ports moves onto kind(), where the check now lives.

I considered inferring the kind inside open() and ignoring `blob`. That would silently change which settings a miscalled site gets. The caller would also go on believing its flag means something. I also considered dropping the flag and adding a one-argument open(). The updater code probably calls open(url, blob) through its own wrapper, and that signature has to keep compiling. So I keep the two-argument signature and require agreement: open() throws NativeContentManifest.invalid() when kind(url) is null, as today, and also when `(kind == Kind.OBJECT) != blob`. Correct calls still get exactly the headers and timeouts they get now. Only contradictory calls change, from silently misconfigured to rejected.

While building kind(), I will collapse the duplicated literals. The host gets one private constant, HOST, used by manifestUrl(), objectUrl() and kind(). The 64-character lowercase hex pattern gets one constant, SHA256, used by objectUrl() and by the path check. The object path check becomes `path.startsWith(OBJECTS)` plus a full match of the remainder against SHA256. The old regex hard-coded the prefix a second time and could drift from OBJECTS. Because String.matches anchors the whole string, the new check accepts exactly what the old regex accepted. The URLs that manifestUrl() and objectUrl() produce are the same strings as before.

For the kinds of path, the new code decides as the old one did. A path equal to FEED gives MANIFEST. The objects prefix followed by a 64-character lowercase hash gives OBJECT. A hash of 63 characters, any uppercase digit, or a trailing slash after the hash gives null, as the old regex rejected them. A URL written with ":443" still fails, because getPort() returns 443 rather than -1. An https URL to another host, or one carrying a query, fails the guard before the path is looked at. Ordering inside open() is unchanged otherwise: the URL is vetted before the cookie-handler check and before openConnection(). A rejected call therefore never opens a connection.

Two concrete cases. objectUrl(h) for a valid lowercase hash h, opened with `blob` true, gives Kind.OBJECT today and tomorrow alike: Accept "application/octet-stream", a 4_000 ms connect timeout and the shared read timeout. manifestUrl() opened with `blob` true today yields an octet-stream GET with a 4_000 ms connect timeout. Under the new lines it throws from NativeContentManifest.invalid() before any connection exists. The existing comment on the timeouts stays accurate, since the values are the same and only their source moves into the enum.

A test should show that kind() returns MANIFEST for manifestUrl(), OBJECT for objectUrl() of a valid hash, and null for ":443", uppercase or short hashes, a query or a fragment. It should also show that allowed() agrees with kind() on each of these. It should call open() with the flag flipped for both URL kinds and expect the same exception type the existing uppercase-hash test expects. It should call open() with matching flags and check the Accept and timeout settings. The existing objectUrl() rejection of an uppercase hash must keep passing unchanged.

@@ -18,25 +18,48 @@
 final class NativeContentTransport {
     static final String FEED = "/updates/content/v1/android-kitchen/0.2.18/latest.json";
     static final String OBJECTS = "/updates/content/v1/objects/";
-    static URL manifestUrl() throws Exception { return new URL("https://content.updates.example" + FEED); }
+    private static final String HOST = "content.updates.example";
+    private static final String SHA256 = "[0-9a-f]{64}";
+    /** The two kinds of request the updater makes, each with its own Accept value and connect timeout. */
+    enum Kind {
+        MANIFEST("application/json", NativeContentMetadata.CONNECT_TIMEOUT_MS),
+        OBJECT("application/octet-stream", 4_000);
+        final String accept;
+        final int connectTimeoutMs;
+        Kind(String accept, int connectTimeoutMs) {
+            this.accept = accept;
+            this.connectTimeoutMs = connectTimeoutMs;
+        }
+    }
+    static URL manifestUrl() throws Exception { return new URL("https://" + HOST + FEED); }
     static URL objectUrl(String sha256) throws Exception {
         // Only exactly 64 lowercase hex characters pass, so an uppercase or shortened hash is
         // rejected before any URL is built.
-        if (!sha256.matches("[0-9a-f]{64}")) throw NativeContentManifest.invalid();
-        return new URL("https://content.updates.example" + OBJECTS + sha256);
+        if (!sha256.matches(SHA256)) throw NativeContentManifest.invalid();
+        return new URL("https://" + HOST + OBJECTS + sha256);
     }
     /**
-     * A URL with an explicit port fails even if it is the default one, because getPort() returns
-     * 443 rather than -1 when ":443" is written.
+     * Returns the kind of request a URL names, or null if the updater may not open it. A URL with
+     * an explicit port fails even if it is the default one, because getPort() returns 443 rather
+     * than -1 when ":443" is written.
      */
+    static Kind kind(URL url) {
+        if (url == null || !"https".equals(url.getProtocol()) || !HOST.equals(url.getHost()) ||
+                url.getPort() != -1 || url.getUserInfo() != null || url.getQuery() != null ||
+                url.getRef() != null) return null;
+        String path = url.getPath();
+        if (path.equals(FEED)) return Kind.MANIFEST;
+        if (path.startsWith(OBJECTS) && path.substring(OBJECTS.length()).matches(SHA256)) return Kind.OBJECT;
+        return null;
+    }
     static boolean allowed(URL url) {
-        return url != null && "https".equals(url.getProtocol()) &&
-                "content.updates.example".equals(url.getHost()) && url.getPort() == -1 &&
-                url.getUserInfo() == null && url.getQuery() == null && url.getRef() == null &&
-                (url.getPath().equals(FEED) || url.getPath().matches("/updates/content/v1/objects/[0-9a-f]{64}"));
+        return kind(url) != null;
     }
     static HttpsURLConnection open(URL url, boolean blob) throws Exception {
-        if (!allowed(url)) throw NativeContentManifest.invalid();
+        Kind kind = kind(url);
+        // The blob flag must name the same kind of request as the path, so a manifest is never
+        // fetched with object headers and timeouts, nor an object with manifest ones.
+        if (kind == null || (kind == Kind.OBJECT) != blob) throw NativeContentManifest.invalid();
         // Refuse to send the request while a process-wide cookie handler is installed.
         if (CookieHandler.getDefault() != null) throw new IOException("The public content request could not be isolated.");
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
@@ -53,10 +76,9 @@
             connection.setRequestMethod("GET");
             // Object requests must connect within 4 s and the manifest within 15 s, and both allow
             // 30 s between reads.
-            connection.setConnectTimeout(blob ? 4_000 : NativeContentMetadata.CONNECT_TIMEOUT_MS);
+            connection.setConnectTimeout(kind.connectTimeoutMs);
             connection.setReadTimeout(NativeContentMetadata.READ_TIMEOUT_MS);
-            connection.setRequestProperty("Accept",
-                    blob ? "application/octet-stream" : "application/json");
+            connection.setRequestProperty("Accept", kind.accept);
             connection.setRequestProperty("Accept-Encoding", "identity");
             return connection;
         } catch (Exception e) {
